If the splash row layout lacks the icon, down-arrow or title view, the splash screen crashes with a bare NullPointerException while rows are being bound. The failure does not say which view is missing. It should fail as soon as the row is created, naming the missing view id.

The view holder looks up its views with ViewUtils.findView against the inflated row and stores the results without checking them. That helper probably returns null for an id that is not in the layout, the way findViewById does. The row layout has a generic shared name, adapter__of_items__list_item__item, so it can easily lose one of these ids. When that happens nothing fails in the constructor. The crash comes later in onBindViewHolder, on holder.titleView.setText, holder.iconView.setImageResource or holder.arrowView.setVisibility. The stack trace points at binding and does not name the missing id.

I want the holder constructor to check each view that binding depends on and throw an IllegalStateException that names both the layout and the id. The constructor is the one place that knows which id it asked for, so a small static helper inside the holder can pass the looked-up view through or throw. The helper is generic over View, so the assignments keep their ImageView and TextView types without casts, provided findView is generic in its return type as its current untyped use suggests. Checking inside onBindViewHolder instead would repeat the check on every bind and would still fire far from the cause.

Only iconView, arrowView and titleView are used by the adapter, so only those become required. subtitleView is never bound here, and a layout without it works today. It stays an unchecked lookup so that no new failure appears. A layout that does contain all three ids behaves exactly as before, and every row still gets its icon, its optional title and an arrow on every position but the last.

For example, if image__down is missing, today the holder is built with arrowView null and the first bind at position 0 throws a NullPointerException from setVisibility. With the check, creating the holder throws IllegalStateException with the message "R.layout.adapter__of_items__list_item__item has no view with id image__down". A test could inflate a row layout without text__title, build a holder and assert that this exception and message appear. A second test could build a holder from the real layout and confirm it succeeds.

@@ -122,10 +122,22 @@
 		public SplashViewHolder(final View itemView)
 		{
 			super(itemView);
-			this.iconView=ViewUtils.findView(itemView, R.id.image__icon);
-			arrowView=ViewUtils.findView(itemView, R.id.image__down);
-			titleView=ViewUtils.findView(itemView, R.id.text__title);
+			this.iconView=requireView(ViewUtils.findView(itemView, R.id.image__icon), "image__icon");
+			arrowView=requireView(ViewUtils.findView(itemView, R.id.image__down), "image__down");
+			titleView=requireView(ViewUtils.findView(itemView, R.id.text__title), "text__title");
 			subtitleView=ViewUtils.findView(itemView, R.id.text__subtitle);
+		}
+
+		/**
+		 * The adapter binds the icon, arrow and title of every row, so a layout without one of them
+		 * fails here with the missing id instead of a NullPointerException later during binding.
+		 */
+		private static <T extends View> T requireView(final T view, final String idName)
+		{
+			if(view==null) {
+				throw new IllegalStateException("R.layout.adapter__of_items__list_item__item has no view with id "+idName);
+			}
+			return view;
 		}
 	}
 
